Loading the home data gets slower the more apps a device has installed. For every installed app, the app's label and icon are loaded, even though most apps are not games and are thrown away right after. Each app is also compared against every game in the server's list, so the work grows with installed apps times server games. This all runs on every refresh of the home data. Only apps that match a game should pay for label and icon loading, and matching should not scale with the product of the two list sizes. The matches, their order and the later-game-wins rule must stay the same.

Today loadAll takes its installed apps from listInstalledApps. That helper walks the package manager's packages, drops the ones without application info, system apps and this app's own package, and builds a full AppInfo for every survivor through toAppInfo. That means a loadLabel and a loadIcon call for each one. loadAll then compares every such app with every GameInfo from "/api/game/list". It keeps only the apps whose packageName equals some game's pkgname. Everything else is discarded, including the label and drawable just loaded for it.

Two costs follow. Loading a label and an icon is the expensive part of building an AppInfo. It goes through the package manager and decodes a drawable, yet it is spent on apps that cannot end up in localGames. The matching itself is a nested loop, so its cost is the number of installed apps times the number of server games. On a device with many apps and a long game list, that is a lot of string comparisons on every load.

The fix is to index the games once in a HashMap keyed by pkgname. Then loadAll walks the installed packages itself and builds an AppInfo only for a package that has a game. HashMap and Map are already imported for the static cache, and PackageManager and PackageInfo are already used by listInstalledApps, so nothing new is needed. The "later game wins" rule carries over on its own. Putting the games in list order means a later game with the same pkgname overwrites the earlier entry, which is exactly what the old loop did by assigning app.game on every match. A game whose pkgname is null could never match, because packageName.equals(null) is false, so I leave such games out of the map rather than store them under a null key.

I keep listInstalledApps as it is, since other parts of the app use it to fill their list of installed apps and it must still return every listed app with label and icon. Its filter moves into a private static isListedApp, so loadAll applies the exact same rule without copying the condition. The comment explaining the order of the checks goes with it. I considered keeping the listInstalledApps call in loadAll and only swapping the inner loop for a map lookup. That would remove the quadratic matching but still load an icon for every installed app, and the icon loading is probably the larger cost.

Order is unchanged. localGames is still filled in the order getInstalledPackages returns packages, so currentApp is still the first matched app in package manager order, or null when nothing matched. The rule for gameInfos, at least one entry in tools or tools_more, is untouched. Early failure is unchanged too: when the game list cannot be fetched, loadAll still returns false before touching any field. The only visible difference is that unmatched apps no longer get an AppInfo at all, and none ever reached the lists before.

For an example, take 120 listed apps, a game list of 300 entries, and 3 installed games. Today that is 120 label and 120 icon loads plus 36,000 equals calls. With the new lines it is 300 map puts, 120 lookups, and label and icon loads for just the 3 matches. The same 3 apps land in localGames in the same order. Another case: two server games both have pkgname "a.b" and the device has "a.b" installed. Today app.game ends up as the second one. With the map, the second put replaces the first, so the lookup again returns the second.

A test should pin down a few things. The matched set and its order should equal what listInstalledApps filtered by pkgname would give. A duplicate pkgname should resolve to the later game. A system app or this app's own package whose name appears in the game list should still not be matched. A game with a null pkgname should match nothing. A test could also check, with a counting PackageManager, that loadIcon is called only for matched packages.

@@ -91,15 +91,22 @@
 		PackageManager pm = context.getPackageManager();
 		List<AppInfo> apps = new ArrayList<AppInfo>();
 		for (PackageInfo p : pm.getInstalledPackages(0)) {
-			// Packages without application info are skipped first, because their flags can't be
-			// read. After that, system apps and this app's own package are dropped.
-			if (p.applicationInfo != null
-					&& (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-					&& !p.packageName.equals(context.getPackageName())) {
+			if (isListedApp(context, p)) {
 				apps.add(toAppInfo(pm, p));
 			}
 		}
 		return apps;
+	}
+
+	/**
+	 * Whether listInstalledApps lists the package. Packages without application info are skipped
+	 * first, because their flags can't be read. After that, system apps and this app's own
+	 * package are dropped.
+	 */
+	private static boolean isListedApp(Context context, PackageInfo p) {
+		return p.applicationInfo != null
+				&& (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+				&& !p.packageName.equals(context.getPackageName());
 	}
 
 	/**
@@ -113,17 +120,25 @@
 		if (!fill(games, "/api/game/list", GameInfo[].class)) {
 			return false;
 		}
-		for (AppInfo app : listInstalledApps(context)) {
-			// Every game is compared, so when two server games share a package name, the later one
-			// in the list wins.
-			for (GameInfo game : games) {
-				if (app.packageName.equals(game.pkgname)) {
-					app.game = game;
-				}
-			}
+		// The games are indexed once by package name, in list order, so when two server games
+		// share a package name, the later one in the list wins. A game without a package name
+		// can't match an app and is left out.
+		Map<String, GameInfo> gamesByPackage = new HashMap<String, GameInfo>();
+		for (GameInfo game : games) {
+			if (game.pkgname != null) {
+				gamesByPackage.put(game.pkgname, game);
+			}
+		}
+		// Packages are filtered as listInstalledApps filters them, but label and icon are loaded
+		// only for a package that matched a game, since unmatched apps are dropped anyway.
+		PackageManager pm = context.getPackageManager();
+		for (PackageInfo p : pm.getInstalledPackages(0)) {
+			GameInfo game = isListedApp(context, p) ? gamesByPackage.get(p.packageName) : null;
 			// An installed app becomes a local game only when it matched a game. It also joins
 			// gameInfos only if that game has at least one entry in tools or tools_more.
-			if (app.game != null) {
+			if (game != null) {
+				AppInfo app = toAppInfo(pm, p);
+				app.game = game;
 				localGames.add(app);
 				if ((app.game.tools != null && app.game.tools.size() > 0)
 						|| (app.game.tools_more != null && app.game.tools_more.size() > 0)) {
